The product details tests repeat the same steps by hand: launching the activity, opening a product from the tabs or from a scan, and waiting for a navigation destination before asserting it. The copies have already drifted. The two tab tests wait for different states of the same screen, and the start-up sequence waits for the intro and the menu without ever checking that either was reached, so a failed launch surfaces later as an unrelated error. Each step should be expressed once, every existing check should stay, and a launch that ends elsewhere should fail right there.

The tests in this class are mostly navigation scripts, and the same three steps recur in them. One step launches `MainActivity` and waits for a destination. Another opens a product screen, either through the tabs' controller with a "product" argument or through the root controller with `ScannedProductDetailNavArgs`. The third polls `currentDestination?.id` with `settle` and then asserts the same id. Each step is spelled out wherever it is needed, so a reader has to compare long lines to see that two tests do the same thing.

The third step is the most frequent. The wait for `R.id.exploreFragment` after closing, the wait for `R.id.scannerFragment` after tapping the action button, the one after the toaster's scan button, and the one for `R.id.productDetailsToasterFragment` after the level-up all have the same shape: a `settle` with a comparison, followed by an `assertEquals` naming the same id and the same controller again. The id therefore appears twice in each pair, and nothing stops the two from diverging when one of them is changed.

The pair matters because `settle` on its own probably just returns when its condition never holds, so the assertion is what turns a timeout into a failure. `startAtTheMenu` shows what happens when the second half is forgotten. It waits for `R.id.introFragment` on the first launch and for `R.id.mainFragment` on the second, and asserts neither. The waits look complete, but they check nothing.

Take a second launch that stays on the intro as an example. Under the present lines, the wait for `R.id.mainFragment` runs out, `startAtTheMenu` returns the activity as if all were well, and the test carries on until something that needs the menu breaks, most likely the lookup of the tabs' controller. With the new lines, the launch itself fails in `assertEquals`, with `R.id.mainFragment` as the expected value and the id of the intro as the actual one. That failure names the step that went wrong.

So I put the wait and the assertion into one extension, `NavController.awaitDestination`. It polls with the same `settle` and the same comparison as before and then asserts, so a test that reaches its destination behaves as it does now. When a controller has no current destination, `currentDestination?.id` is null, the comparison is false and the assertion fails against null, which is also what the existing pairs do.

The extension evaluates its receiver once, whereas the present waits in `startAtTheMenu` and in the scanner test call `getDirection()` again on every poll. I consider that safe, because the very first poll already calls `getDirection()` straight after `setup()`, so the controller has to be available by then, and `addToTheBag` already keeps it in a local `root`. It does mean that a wait whose controller may not exist yet, or may be replaced during the wait, must keep looking it up itself. I state that in the extension's comment, so that nobody converts such a wait by reflex.

On top of it, `launchTo` builds the activity, waits for the given destination and returns the activity. `startAtTheMenu` then reads as what it is: launch to the intro, set the store, launch to the menu. The first activity is still created, set up and left alone, and the store is still saved between the two launches, because the order of these steps is what makes the second launch go on to `mainFragment`.

Opening a product from the tabs is the place where the copies have really drifted. The explore test waits until `productSizeRecyclerView` is shown, and its comment explains that the existence of the view is not enough for loaded data. The scanner test navigates to the same `R.id.exploreProductDetailsFragment` but waits only for `view != null`, and then reads the label of the action button and taps it. It is therefore free to run against a screen that has not finished loading.

I use the stricter wait for both, in `openFromTheTabs`. Both tests pass the result of `scannedProduct()` without arguments, so it is the same product, and the explore test already depends on its sizes list becoming visible. For the scanner test this is a deliberate change: it now checks "scan item" on the loaded screen, which is the state a user taps in. The alternative, a readiness condition passed in by each caller, would keep the weaker wait alive and hand the choice back to every test.

The scanned screen gets `openScannedProduct`, which takes the product and its gtin, navigates on the root controller and waits until `productActionButton` is enabled. `addToTheBag` and the level-up test contain exactly this sequence today. For `GTIN`, both build `ScannedProductDetailNavArgs(product, ProcessedBarcode.Itf(GTIN))` now, and both still do so afterwards; when `addToTheBag` receives another gtin, that value goes through unchanged. The remark about a tap getting lost on a disabled button moves along with the wait it explains.

Both helpers return the `BaseProductDetailsFragment` from `productScreen()` rather than its binding. Callers take `.binding` from it just as they do now, and I avoid spelling out the binding's type for a private test helper. If the fragment never appears, the `!!` in `productScreen()` still throws, as it does at present. If the fragment appears but does not become ready, the helper returns it and the test's own assertions decide, which is also how it works today.

I considered going further and folding the two openers into one function with a flag for the origin. They differ in the controller, the destination, the argument and the readiness condition, so such a function would be two bodies joined by a branch. Two short functions with names that say where the product comes from are easier to read in a test. For the same reason `addToTheBag` keeps its local `root`: it still needs it after the tap, and only the comment above it has to be narrowed, since the navigation no longer happens there.

The order of calls moves slightly in one place. The scanner test currently looks up the tabs' controller before it fetches the product, and with the helper the product is fetched first. The explore test already fetches first, and fetching a product should not affect the tabs, so I see no effect on the outcome. In the explore test I keep `tabs` as a local taken before the screen opens, because the final wait for `R.id.exploreFragment` should be on that same controller.

No new test case is needed, since the helpers are exercised by every test in the class, but what the tests pin down has to survive intact. The title, the price, the sizes, the button labels, the basket contents, the level-up label and each destination reached are still asserted. Two checks come on top: the first launch must reach the intro, and the second must reach the menu. Running the whole class is the right verification, and the scanner test deserves a particular look because its wait is now stricter.

@@ -105,22 +105,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Waits until this controller is at the destination, and fails if it is still elsewhere when
+     * settle gives up. The controller is looked up once, before the wait: where it may not exist
+     * yet or may be replaced meanwhile, poll for it with settle instead.
+     */
+    private fun NavController.awaitDestination(destination: Int) {
+        settle { currentDestination?.id == destination }
+        assertEquals(destination, currentDestination?.id)
+    }
+
+    /** Launches the app and waits until its root NavController is at the destination. */
+    private fun launchTo(destination: Int): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.getDirection().awaitDestination(destination)
+        return activity
+    }
+
     /** Starts the app as a returning user of a store: it goes on to the menu. */
     private fun startAtTheMenu(): MainActivity {
         // With no store saved the first launch settles on the intro; only after a store is set
         // does a second launch go on to mainFragment. The first activity is left as it is.
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().let { first ->
-            settle { first.getDirection().currentDestination?.id == R.id.introFragment }
-        }
+        launchTo(R.id.introFragment)
         // getStore must find SE0001 at the backend, otherwise the !! throws before any screen is
         // checked.
         offMain {
             val stores = Session.repository().storeRepository()
             stores.setCurrentStore(stores.getStore("SE0001")!!)
         }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle { activity.getDirection().currentDestination?.id == R.id.mainFragment }
-        return activity
+        return launchTo(R.id.mainFragment)
     }
 
     /**
@@ -156,6 +169,27 @@
 
     private fun MainActivity.productScreen() = find<BaseProductDetailsFragment>()!!
 
+    /**
+     * Opens the product on the menu's tabs. The wait ends only once the sizes list is shown, not
+     * merely when the view exists, so the returned screen holds loaded data.
+     */
+    private fun MainActivity.openFromTheTabs(product: Product): BaseProductDetailsFragment {
+        menuNavController().navigate(R.id.exploreProductDetailsFragment, bundleOf("product" to product))
+        settle { find<BaseProductDetailsFragment>()?.binding?.productSizeRecyclerView?.isShown == true }
+        return productScreen()
+    }
+
+    /**
+     * Opens the product on the root NavController, as after a scan of gtin. The action button
+     * turns enabled only once the screen can add the product, so a tap after this is not lost.
+     */
+    private fun MainActivity.openScannedProduct(product: Product, gtin: String): BaseProductDetailsFragment {
+        val navArgs = ScannedProductDetailNavArgs(product, ProcessedBarcode.Itf(gtin))
+        getDirection().navigate(R.id.scannedProductDetailsFragment, bundleOf("navArgs" to navArgs))
+        settle { find<BaseProductDetailsFragment>()?.binding?.productActionButton?.isEnabled == true }
+        return productScreen()
+    }
+
     @After
     fun awaitStores() = awaitStoreUpdates()
 
@@ -164,12 +198,7 @@
         val activity = startAtTheMenu()
         val product = scannedProduct()
         val tabs = activity.menuNavController()
-        tabs.navigate(R.id.exploreProductDetailsFragment, bundleOf("product" to product))
-        // The wait ends only once the sizes list is shown, not merely when the view exists, so the
-        // binding checks below see loaded data.
-        settle { activity.find<BaseProductDetailsFragment>()?.binding?.productSizeRecyclerView?.isShown == true }
-
-        val binding = activity.productScreen().binding
+        val binding = activity.openFromTheTabs(product).binding
         assertEquals("Relaxed T-shirt", binding.productTitle.text.toString())
         assertEquals(View.VISIBLE, binding.productSizeRecyclerView.visibility)
         assertTrue(binding.productPrice.originalPriceView.text.isNotEmpty())
@@ -194,33 +223,24 @@
         binding.productCloseButton.root.performClick()
         // Closing pops the product screen off the tab NavController and lands back on the explore
         // tab.
-        settle { tabs.currentDestination?.id == R.id.exploreFragment }
-        assertEquals(R.id.exploreFragment, tabs.currentDestination?.id)
+        tabs.awaitDestination(R.id.exploreFragment)
     }
 
     @Test
     fun scanItemOnAProductOpensTheScanner() {
         val activity = startAtTheMenu()
-        activity.menuNavController().navigate(R.id.exploreProductDetailsFragment, bundleOf("product" to scannedProduct()))
-        settle { activity.find<BaseProductDetailsFragment>()?.view != null }
-
-        val button = activity.productScreen().binding.productActionButton
+        val button = activity.openFromTheTabs(scannedProduct()).binding.productActionButton
         assertEquals(app.getString(R.string.sl_product_scan_item), button.text.toString())
         tap(button)
         // The scanner lives on the root NavController, not on the tabs.
-        settle { activity.getDirection().currentDestination?.id == R.id.scannerFragment }
-        assertEquals(R.id.scannerFragment, activity.getDirection().currentDestination?.id)
+        activity.getDirection().awaitDestination(R.id.scannerFragment)
     }
 
     /** Opens the scanned product screen of [product] from the scanner and taps "Add to bag"; the toaster shows. */
     private fun addToTheBag(activity: MainActivity, product: Product, gtin: String): ProductDetailsToasterFragment {
-        // Both navigation and the toaster's destination are checked on the root NavController.
+        // The toaster's destination is checked on the root NavController.
         val root = activity.getDirection()
-        root.navigate(R.id.scannedProductDetailsFragment, bundleOf("navArgs" to ScannedProductDetailNavArgs(product, ProcessedBarcode.Itf(gtin))))
-        // The action button turns enabled only once the screen can add the product, so the tap
-        // below is not lost.
-        settle { activity.find<BaseProductDetailsFragment>()?.binding?.productActionButton?.isEnabled == true }
-        val button = activity.productScreen().binding.productActionButton
+        val button = activity.openScannedProduct(product, gtin).binding.productActionButton
         assertEquals(app.getString(R.string.sl_product_button_add_to_bag), button.text.toString())
         tap(button)
         // Returns the toaster only while its view is shown, so a toaster that exists but is still
@@ -245,8 +265,7 @@
         val basket = Session.repository().basketRepository().basketFlow
 
         tap(addToTheBag(activity, scannedProduct(), GTIN).binding.scanButton)
-        settle { root.currentDestination?.id == R.id.scannerFragment }
-        assertEquals(R.id.scannerFragment, root.currentDestination?.id)
+        root.awaitDestination(R.id.scannerFragment)
         // The first add leaves exactly one basket item, article "1001".
         assertEquals(listOf("1001"), basket.value!!.items.map { it.product.articleNo })
 
@@ -268,9 +287,7 @@
         offMain { repeat(2) { Session.repository().basketRepository().addProduct(product, GTIN) } }
         val root = activity.getDirection()
         root.navigate(R.id.mainToScannerNavGraph)
-        root.navigate(R.id.scannedProductDetailsFragment, bundleOf("navArgs" to ScannedProductDetailNavArgs(product, ProcessedBarcode.Itf(GTIN))))
-        settle { activity.find<BaseProductDetailsFragment>()?.binding?.productActionButton?.isEnabled == true }
-        val binding = activity.productScreen().binding
+        val binding = activity.openScannedProduct(product, GTIN).binding
         val button = binding.productActionButton
         // Frames run as the test moves the clock on.
         ShadowChoreographer.setPaused(true)
@@ -291,8 +308,7 @@
         assertTrue(area.isShown && area.width > 0 && area.height > 0)
         // A single ACTION_DOWN at the area's centre is enough to end the animation.
         area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, area.width / 2f, area.height / 2f, 0))
-        settle { root.currentDestination?.id == R.id.productDetailsToasterFragment }
-        assertEquals(R.id.productDetailsToasterFragment, root.currentDestination?.id)
+        root.awaitDestination(R.id.productDetailsToasterFragment)
         // Once the toaster opens, the level-up view is hidden.
         assertFalse(binding.levelUpAnimation.isShown)
     }
